Hourly labor, daily labor and labor categories can each be requested as actual or as forecast figures. The two variants take the same arguments and return the same body, but they are only reachable as separately named methods. A caller that holds the choice as a value, for example a toggle between actual and forecast, has to branch and repeat the full argument list for every read.

We want to pass that choice as an argument for these three reads and get the matching unexecuted call back. The existing methods and the requests they send must stay as they are.

The labor reads come in pairs. getHourlyLaborForecast returns the same MumHourlyLaborStats type as getHourlyLabor, getDailyLaborForecast is described as the counterpart of getDailyLabor with the same path parameters and body, and getForecastLaborCategories differs from getLaborCategories only in its path. The wire format therefore treats actual and forecast as one read with a variant, while the Kotlin API offers that variant only through the method name.

That is awkward as soon as the choice is data. A caller that wants both variants behind one code path has to write a conditional and list every argument twice, once per branch. The daily read is the worst case, because it takes a group id and a brand id, both Long, followed by two date strings and two Long lists. If the arguments in one branch get swapped, the code still compiles and asks the server for the wrong thing. It makes sense to write that branch once, next to the endpoints it chooses between.

I introduce a small enum, MumLaborSource, with ACTUAL and FORECAST, and one function per pair: getHourlyLaborBySource, getDailyLaborBySource and getLaborCategoriesBySource. Each takes the source first and then the same arguments in the same order as the methods it chooses between. An enum reads better than a Boolean here, because a bare true in front of a row of ids and dates says nothing about which figures are requested. It also lets the when be exhaustive without an else, so a further source could not be added without the compiler pointing at all three functions.

The obvious place for these functions is the interface itself, as methods with bodies, but that is risky with Retrofit. The library builds a proxy for the interface, and depending on the Kotlin compiler's JVM default setting, a method with a body may still appear there as a plain abstract method. Retrofit would then look for an HTTP annotation on it and throw when it is called. Top-level extension functions avoid the question completely: the proxy never sees them, and they only call methods that already carry a GET annotation.

Another approach would be a single endpoint whose path holds a placeholder for the forecast segment. That does not fit the URLs. The forecast categories path is v5/brands/{brand_id}/team_live/labor/forecast/categories, and an empty value in place of forecast would leave a double slash before categories. It would also mean replacing working endpoints, whereas delegating to them leaves every path and query parameter alone.

Take hourly labor for brand 7 from "2024-05-01" to "2024-05-02", with brandIds [7] and an empty exclude list. Today a caller with a toggle writes both getHourlyLabor(7, ...) and getHourlyLaborForecast(7, ...) with the same five arguments. With the new function it makes one call, and MumLaborSource.FORECAST leads to the path v5/brands/7/team_live/labor/forecast with grouping_type=HOURLY. ACTUAL returns exactly what getHourlyLabor returns for those arguments. For the daily read, FORECAST with group 3 and brand 7 fills v5/brands/3/team_live/labor/forecast/brands/7.

Nothing else about a request changes. The new functions return the Call they get from the endpoint without executing or enqueueing it, and they pass dates and lists on unchanged, so an empty list behaves as it does when the endpoint is called directly. MumReportingApisExecutorImpl only hands the interface class to createApi, and the interface gains no members, so creating the API is unaffected. I also point the comments on the three forecast methods to the new functions, since that is where someone comparing the variants will look.

A test should use a recording implementation of the interface and check, for each of the three functions and both sources, that exactly one method is called and that it is the right one. The ids should all differ, with group 3 and brand 7 for the daily read, and so should the two dates and the two lists, because otherwise a swapped pair of the same type would pass unnoticed. The test should also check that the returned Call is the same instance the endpoint method produced and that it has not been executed.

@@ -84,7 +84,7 @@
 
     /**
      * Returns the same MumHourlyLaborStats type as getHourlyLabor, so actual and forecast hourly
-     * labor are parsed into one model.
+     * labor are parsed into one model. getHourlyLaborBySource picks between the two.
      */
     @GET("v5/brands/{brand_id}/team_live/labor/forecast?grouping_type=HOURLY")
     fun getHourlyLaborForecast(
@@ -107,7 +107,7 @@
 
     /**
      * Forecast counterpart of getDailyLabor, with the same path parameters and the same
-     * MumDailyLaborStats body.
+     * MumDailyLaborStats body. getDailyLaborBySource picks between the two.
      */
     @GET("v5/brands/{group_id}/team_live/labor/forecast/brands/{brand_id}?grouping_type=DAILY")
     fun getDailyLaborForecast(
@@ -130,7 +130,7 @@
 
     /**
      * Uses the same MumLaborCategoriesResponse body as getLaborCategories; only the forecast path
-     * segment differs.
+     * segment differs. getLaborCategoriesBySource picks between the two.
      */
     @GET("v5/brands/{brand_id}/team_live/labor/forecast/categories")
     fun getForecastLaborCategories(
@@ -141,3 +141,50 @@
         @Query("brand_ids_exclude_children") brandIdsExcludeChildren: List<Long>,
     ): Call<StandardApiResponse<MumLaborCategoriesResponse>>
 }
+
+/** Selects which of two paired labor endpoints a BySource function calls. */
+enum class MumLaborSource {
+    ACTUAL,
+    FORECAST,
+}
+
+/*
+ * The BySource functions are extensions rather than interface methods, because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface.
+ */
+fun MumReportingApis.getHourlyLaborBySource(
+    source: MumLaborSource,
+    brandId: Long,
+    fromDate: String,
+    toDate: String,
+    brandIds: List<Long>,
+    brandIdsExcludeChildren: List<Long>,
+): Call<StandardApiResponse<MumHourlyLaborStats>> = when (source) {
+    MumLaborSource.ACTUAL -> getHourlyLabor(brandId, fromDate, toDate, brandIds, brandIdsExcludeChildren)
+    MumLaborSource.FORECAST -> getHourlyLaborForecast(brandId, fromDate, toDate, brandIds, brandIdsExcludeChildren)
+}
+
+fun MumReportingApis.getDailyLaborBySource(
+    source: MumLaborSource,
+    groupId: Long,
+    brandId: Long,
+    fromDate: String,
+    toDate: String,
+    brandIds: List<Long>,
+    brandIdsExcludeChildren: List<Long>,
+): Call<StandardApiResponse<MumDailyLaborStats>> = when (source) {
+    MumLaborSource.ACTUAL -> getDailyLabor(groupId, brandId, fromDate, toDate, brandIds, brandIdsExcludeChildren)
+    MumLaborSource.FORECAST -> getDailyLaborForecast(groupId, brandId, fromDate, toDate, brandIds, brandIdsExcludeChildren)
+}
+
+fun MumReportingApis.getLaborCategoriesBySource(
+    source: MumLaborSource,
+    brandId: Long,
+    fromDate: String,
+    toDate: String,
+    brandIds: List<Long>,
+    brandIdsExcludeChildren: List<Long>,
+): Call<StandardApiResponse<MumLaborCategoriesResponse>> = when (source) {
+    MumLaborSource.ACTUAL -> getLaborCategories(brandId, fromDate, toDate, brandIds, brandIdsExcludeChildren)
+    MumLaborSource.FORECAST -> getForecastLaborCategories(brandId, fromDate, toDate, brandIds, brandIdsExcludeChildren)
+}
